When a text chunk is matched against the column spans, both of its edges are first pulled inward by a fixed 10% of its width. That tolerance is baked in, so layouts with tight columns, or with chunks that barely cross into a neighbouring column, cannot be tuned. Callers need to be able to choose the shrink ratio per call and get an immediate error for a nonsensical value. The existing four-argument call must keep behaving exactly as it does now, with the same 10% default.

Today every chunk in a row is compared with each column span in `textRulings` after its edges are pulled inward by `v`. `v` starts as `(nx2 - nx1) * 0.1f` and is raised to the width of the last glyph when that glyph is wider than the 10% share but narrower than the chunk. The 0.1 constant decides how far a chunk may reach into a neighbouring column before that column counts as overlapping. Reaching into a neighbour does two things. It can make that column the start of the cell, or it can move the cell's end column outward. Neither effect can be adjusted by a caller.

The cause is simply the literal in the multiplication. Nothing about it depends on the row, column or chunk, so it can come in as a parameter. I keep the four-argument method and make it delegate with a public default of 0.1f. The call in the table utility therefore compiles unchanged and gets the same cells. The new five-argument form takes `shrinkRatio` and uses it in place of the literal.

The code offers other places where the tolerance could live. One is a tolerance on the column spans themselves, widening or narrowing `mx1`/`mx2`. Another is a mutable static setting. Widening columns would change how the `isFuzhuCol` containment check behaves, because that check compares the column span with the shrunk chunk span. It would also affect every chunk equally rather than in proportion to its width. A static setting would leak between tables processed one after another. A per-call argument keeps the current proportional behaviour and stays local.

The ratio needs bounds. At 0.5 the shrunk span collapses to a single point. Above 0.5 the left edge passes the right edge and the overlap test gets an inverted interval. A negative ratio would widen the chunk instead of shrinking it, which is not what the option describes. So I accept values from 0 inclusive up to but not including 0.5. NaN needs its own check, because it fails both comparisons and would otherwise slip through. Infinity is caught by the upper bound. An invalid ratio throws `IllegalArgumentException` naming the value. The check runs before the word-removal pass, so a bad call does not blank any chunks in the caller's `rowTextChunkList` before failing.

The last-glyph rule is left alone. With a ratio of 0 the 10% share is 0, so the last glyph's width takes over whenever the chunk is wider than that glyph. A ratio of 0 therefore does not mean no shrinking, and the comment says the ratio is the base share, not the only one. The last-glyph rule can still push `v` past half the width on narrow chunks, as it can today. That is existing behaviour and not part of this option.

Take a chunk from x=100 to x=140 whose last glyph is 3 wide, and a column spanning 134 to 160. At the default ratio `v` is 4, since 3 is smaller. The tested span is 104 to 136, which reaches into the column, so the column is probably treated as overlapping. Depending on what precedes it, it either starts the cell or extends its end. With a ratio of 0.2, `v` is 8 and the tested span is 108 to 132. That stops short of 134, so this column no longer overlaps and the cell stays in the column(s) to its left. With a ratio of 0, `v` becomes 3 through the last-glyph rule, giving 103 to 137.

Besides the method header, two comments have to change. The file header needs a sentence about the configurable ratio. The comment above the shrink computation currently states a flat 10% and gives the 40-wide example. It becomes "shrinkRatio, 10% by default". The 8-versus-4 example holds at the default ratio, so I qualify it with that.

Tests should pin down several things. The four-argument call and the five-argument call with the default must return identical cells for the same input. A ratio of 0.2 must drop the 134–160 column from the example chunk while 0.1 keeps it. 0.5, a negative value and NaN must throw. A throwing call must leave the input chunk lists untouched.

@@ -3,7 +3,8 @@
  * location. Words listed in ColumnRemoveWords are blanked first, except the first one met. Each
  * remaining chunk is then matched against the column spans in textRulings. A chunk whose start
  * column reaches back into the previous cell on the same row is merged into that cell. rows and
- * cols bound the loops, so both lists need at least that many entries.
+ * cols bound the loops, so both lists need at least that many entries. The share of a chunk's width
+ * by which its edges are pulled inward before matching can be chosen per call; it defaults to 10%.
  */
 package com.valtavel.table.engine.pdf.v1.util;
 
@@ -22,7 +23,25 @@
 
 public class ExcelCellUtil {
 
+    /**
+     * Default share of a chunk's width by which each of its edges is pulled inward before the
+     * overlap test against the column spans.
+     */
+    public static final float DEFAULT_SHRINK_RATIO = 0.1f;
+
     public static List<ExcelCell> getExcelCells(List<List<TextChunk>> rowTextChunkList, List<TextRuling> textRulings, int rows, int cols) {
+        return getExcelCells(rowTextChunkList, textRulings, rows, cols, DEFAULT_SHRINK_RATIO);
+    }
+
+    /**
+     * Same as the four-argument form, but each chunk's edges are pulled inward by shrinkRatio of its
+     * width instead of DEFAULT_SHRINK_RATIO. The ratio must be at least 0 and below 0.5; otherwise an
+     * IllegalArgumentException is thrown before any chunk is touched.
+     */
+    public static List<ExcelCell> getExcelCells(List<List<TextChunk>> rowTextChunkList, List<TextRuling> textRulings, int rows, int cols, float shrinkRatio) {
+        if (Float.isNaN(shrinkRatio) || shrinkRatio < 0f || shrinkRatio >= 0.5f) {
+            throw new IllegalArgumentException("shrinkRatio must be in [0, 0.5): " + shrinkRatio);
+        }
         // 删除多余的汉字
         boolean isFirst = true;
         for (int i = 0; i < rowTextChunkList.size(); i++) {
@@ -67,11 +86,12 @@
                     float mx1 = position[0];
                     float mx2 = position[1];
 
-                    // Before the overlap test, the chunk's edges are pulled inward by 10% of its
-                    // width. They are pulled in by the width of its last character instead when
-                    // that width is larger but still narrower than the chunk. Example: a chunk 40
-                    // wide ending in an 8-wide glyph shrinks by 8 on each side, not by 4.
-                    float v = (nx2 - nx1) * 0.1f;
+                    // Before the overlap test, the chunk's edges are pulled inward by shrinkRatio
+                    // (10% by default) of its width. They are pulled in by the width of its last
+                    // character instead when that width is larger but still narrower than the
+                    // chunk. Example: at the default ratio a chunk 40 wide ending in an 8-wide
+                    // glyph shrinks by 8 on each side, not by 4.
+                    float v = (nx2 - nx1) * shrinkRatio;
                     if (v < lastSignWidth && nx2 - nx1 > lastSignWidth) {
                         v = (float) lastSignWidth;
                     }
